The report screen can only show the energy savings PDF inside its embedded pdf.js page or send it on through a share chooser titled "Send email". Users who want to read the report in a proper PDF app, to search, print or annotate it, have to share it to themselves. The screen should offer a direct way to open the saved report in any PDF viewer installed on the device, next to the existing share button. Back, share and the in-app preview should keep working exactly as they do now.

Today onCreate points m_objFile at the fixed report path, and initContents builds a RelativeLayout with three children. They are the "Back" TextView with id 1, the share ImageButton with id 2 and the WebView placed below id 2. The WebView loads the bundled pdf.js viewer page. initOnClickListeners wires Back to onBackPressed and the share button to shareContent. shareContent turns the file into a FileProvider content URI and sends it with ACTION_SEND inside a chooser titled "Send email". Nothing on the screen hands the PDF to another app for viewing. The only way out is a send action, which most PDF readers do not list as an open action.

I want a third control, an "Open" label in the same top row, that fires ACTION_VIEW on the report. The URI has to come from the same place as in shareContent. The file lives under the app's private files directory, so a plain file URI would be unreadable to another app and would be rejected outright on newer platform versions. The FileProvider content URI with the same authority string is already set up for sharing, so reusing it keeps the two paths consistent. If the authority is wrong, both paths fail the same way.

The new method builds the intent with setDataAndType on the content URI and "application/pdf", and adds FLAG_GRANT_READ_URI_PERMISSION. It uses addFlags rather than the setFlags call in shareContent, because nothing has been set yet and addFlags states the intent more plainly. I wrap it in Intent.createChooser with the title "Open with". The chooser carries the read grant on the target intent's data over to whichever app is picked. It also lets the user choose a viewer each time instead of silently landing in a default. I do not copy the grantUriPermission call from shareContent. It grants to this app's own package, and the read flag on the intent already covers the receiving viewer.

For the control I follow the Back label rather than the ImageButton. It is a TextView with the text "Open", black text and id 3. There is no icon to resolve through getIdentifier, so it cannot end up without a background. Its layout params use ALIGN_PARENT_TOP and RelativeLayout.LEFT_OF id 2, with top margin 14 like the Back label, so it sits in the same row just left of the share button. The WebView stays anchored BELOW id 2, and the comment explaining that anchor stays true. The in-app preview does not move. The new view gets a field, m_objOpenTextView, next to the other view fields, so the click wiring can reach it the same way it reaches m_objTextView.

The listener goes at the end of initOnClickListeners, after the share listener. Its body is try, openInExternalViewer, catch Exception and printStackTrace, the same as the share handler. A misconfigured provider throws IllegalArgumentException from getUriForFile, and that case stays non-fatal and behaves just like share. I considered reusing shareContent with a different action. The send intent carries the URI in EXTRA_STREAM, while a view intent needs it as data, so a separate small method is clearer than a branch inside shareContent.

Take a package p as an example. The report sits at /data/data/p/files/Reports.pdf. Tapping share today produces ACTION_SEND with EXTRA_STREAM set to that file's content URI, type application/pdf, and the chooser titled "Send email". With the new control, tapping Open produces ACTION_VIEW whose data is that same content URI, with type application/pdf and the read-grant flag, shown in a chooser titled "Open with". Tapping Back still just calls onBackPressed. Share behaves exactly as before, because shareContent is untouched.

There are edge cases. If no installed app handles PDFs, the chooser reports that nothing can perform the action rather than crashing. The file is written by the report download before this activity starts, so it should exist when Open is tapped. If it somehow does not, the viewer app gets a URI it cannot read and reports that itself. The header comment at the top of the class describes the layout as a Back label, a share button and a WebView with two buttons wired, so it has to mention the Open label and what it does.

A test should check several things. Tapping Open starts a chooser whose target intent has ACTION_VIEW, type application/pdf, the report's content URI as data and the read-grant flag. Share still produces the unchanged ACTION_SEND chooser. The WebView's layout rule still places it below id 2. It should also check that the Open label is laid out left of the share button.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the saved energy savings report PDF: onCreate points a File at the fixed
- * report path, builds a layout with a Back label, a share button and a WebView that renders the
- * PDF through a bundled pdf.js viewer page, then wires the two buttons. Back closes the screen;
- * share hands the file to another app through a FileProvider content URI and a chooser. The report
+ * report path, builds a layout with a Back label, an Open label, a share button and a WebView that
+ * renders the PDF through a bundled pdf.js viewer page, then wires the three controls. Back closes
+ * the screen; Open hands the file to an installed PDF viewer app, and share hands it to another
+ * app, both through a FileProvider content URI and a chooser. The report
  * download writes this file before it starts this activity, so the file is expected to exist on
  * entry.
  */
@@ -37,6 +38,7 @@
 public class ReportsWebView extends Activity {
 	TextView 					m_objTextView 		 = null;
 	ImageButton 				m_objimgButton 		 = null;
+	TextView 					m_objOpenTextView 	 = null;
 	WebView 					m_objWebView 		 = null;
 	File 						m_objFile 			 = null;
 	/**
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * method for opening pdf data in an external viewer app
+	 */
+	private void openInExternalViewer() {
+		// Same FileProvider authority as shareContent; the content URI lets a PDF app read the
+		// report without access to this app's private files directory.
+		Uri pdfUri = FileProvider.getUriForFile(KonyMain.getAppContext(), "com.lorrilin.cor5C7Cthermostat", m_objFile);
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(pdfUri, "application/pdf");
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The chooser passes the read grant on to whichever viewer the user picks.
+		startActivity(Intent.createChooser(viewIntent, "Open with"));
+	}
+
+	/**
 	 * method for handling on click events 
 	 */
 	private void initOnClickListeners() {
@@ -97,6 +113,18 @@
 				try {
 					shareContent();
 					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		m_objOpenTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					openInExternalViewer();
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,8 +168,18 @@
 		// Id 2 is the share button, so the WebView starts below it rather than below the Back
 		// label.
 		objChildParams.addRule(RelativeLayout.BELOW, 2);
+		m_objOpenTextView = new TextView(ReportsWebView.this);
+		m_objOpenTextView.setText("Open");
+		m_objOpenTextView.setTextColor(Color.BLACK);
+		m_objOpenTextView.setId(3);
+		// Same row as the Back label, just left of the share button.
+		RelativeLayout.LayoutParams objOpenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		objOpenParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		objOpenParams.addRule(RelativeLayout.LEFT_OF, 2);
+		objOpenParams.setMargins(10, 14, 10, 2);
 		objRlLayout.addView(m_objTextView,objParams);
 		objRlLayout.addView(m_objimgButton,objShareParams);
+		objRlLayout.addView(m_objOpenTextView,objOpenParams);
 		objRlLayout.addView(m_objWebView,objChildParams);
 		// getting web settings and enabling java script
 		final WebSettings webSettings = m_objWebView.getSettings();
